When a screen's handleWebIntent returns false, onCreate skips initView and the saved state is gone for that screen. The author must then finish the set-up by hand. Give subclasses a supported way to run the skipped initialisation later, with the original saved state. It should run at most once, never on a finishing or destroyed activity, and report whether it ran. Screens that return true must behave as before.

In onCreate, initView runs only if handleWebIntent returns true, and the vector compat switch sits in the same branch. On false, both are skipped and nothing is kept. The comment on handleWebIntent says the subclass has to complete the operation, but the base class offers nothing to complete it with. A subclass can call initView itself, but by then savedInstanceState was only a parameter of onCreate, so the subclass must have saved it separately. It must also remember the vector switch, and check that the activity is still alive when its page data arrives.

I prefer to hold the pending state in the base class, since that is where the decision to skip is made. onCreate records that initialisation is pending, along with the bundle, before it asks handleWebIntent. A private method does the actual work for both routes, and a protected method, completeDeferredInit, is what a subclass calls later. A separate boolean is needed because the bundle is legitimately null on a first launch, so a null bundle cannot mean that nothing is pending. Running the whole onCreate sequence later would be the wrong remedy: onViewBinding follows whatever handleWebIntent answers, and repeating it would register things twice.

Take a first launch where handleWebIntent returns false. Today initView never runs from the base class. With the new lines the flag stays true with a null bundle, and the later call runs initView(null), sets the vector switch and returns true; a second call returns false. If the activity is recreated with bundle B and handleWebIntent returns false again, the later call hands B to initView, where today B is dropped. If handleWebIntent returns true, initView(B) runs straight away inside onCreate, followed by the vector switch, exactly as now.

The liveness check belongs only in the late method. Today a handleWebIntent that calls finish() and still returns true gets its initView, and that has to stay so. I test isDestroyed as well as isFinishing because a recreated activity is destroyed without finishing, and a slow response could still hold the old instance. The flag is cleared before initView runs, so a nested call from inside initView does nothing. Recording the pending state before handleWebIntent also means that a subclass which completes early and then returns true gets one initView, not two. A bundle still pending when the activity is destroyed is not carried into the next saved state; that remains the subclass's concern.

Two comments assume initView always runs within onCreate: the one above the mCompositeDisposable check and the one on registerEvent. Both need rewording, because a deferred initView normally runs after those containers exist. Tests should pin down a single initView call on each route, the same bundle instance reaching it, and a false result with no initView call once the activity is finishing or destroyed.

@@ -66,12 +66,14 @@
         mUnbinder = ButterKnife.bind(this);
         setInformation();
 
-        // forbidden calling initView function when handleWebIntent() return false
+        // forbidden calling initView function when handleWebIntent() return false; the subclass
+        // runs it later through completeDeferredInit()
+        mInitPending = true;
+        mPendingInitState = savedInstanceState;
         if (handleWebIntent(getIntent())) {
-            initView(savedInstanceState);
-            AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        }
-        // This is created after initView unless initView already created it. onViewBinding runs
+            runPendingInit();
+        }
+        // This is created here unless initView already created it. onViewBinding runs
         // next, so disposables it registers are cleared in onDestroy.
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
@@ -155,7 +157,8 @@
     }
     protected CompositeSubscription mEventSubscription;
     /**
-     * Only valid from subscribeEvent onward; during initView mEventSubscription is still null.
+     * Only valid from subscribeEvent onward; mEventSubscription is still null while onCreate runs
+     * initView.
      */
     public final void registerEvent(Subscription subscription) {
         mEventSubscription.add(subscription);
@@ -170,10 +173,41 @@
      * avoid some page data not init when invoking initView function
      *
      * @param intent
-     * @return true: success false: fail,you have to complete operation
+     * @return true: success false: fail,you have to complete operation and then call
+     * completeDeferredInit()
      */
     protected boolean handleWebIntent(Intent intent) {
         return true;
+    }
+
+    // The state may be null on a first launch, so a separate flag marks initView as pending.
+    private boolean mInitPending;
+    private Bundle mPendingInitState;
+
+    /**
+     * Runs the initView call that was skipped because handleWebIntent returned false, with the
+     * saved state onCreate received. Call it on the main thread.
+     *
+     * @return true: initView was run false: it already ran, or the activity is going away
+     */
+    protected final boolean completeDeferredInit() {
+        if (!mInitPending || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        runPendingInit();
+        return true;
+    }
+
+    private void runPendingInit() {
+        if (!mInitPending) {
+            return;
+        }
+        Bundle state = mPendingInitState;
+        // Cleared first so that a nested call from initView does nothing.
+        mInitPending = false;
+        mPendingInitState = null;
+        initView(state);
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
     @Override
